ScreenScoper is harder to follow than its job needs. Finding a screen's child scope by name is written out twice, in getScreenScope and destroyScreenScope. getScreenScope also mixes the lookup with building the child's graph. In createModule, the loop that picks a module constructor calls setAccessible on every constructor it looks at and has two nearly identical newInstance branches. Please untangle this so that lookup, building and constructor choice each appear once. Callers must keep getting the same scopes, views, modules and exception messages, and the constructor chosen for a module must stay the same.

Today getScreenScope resolves the parent scope, computes the name with scopeName, asks findChild for it and, when nothing is found, builds the child inline. Building means reading the parent's ObjectGraph through ObjectGraphService, creating the module, plusing it when there is one, and registering the graph under ObjectGraphService.SERVICE_NAME. destroyScreenScope repeats the first half of this. It resolves the parent scope, calls scopeName and findChild, and destroys whatever comes back. The naming rule lives in scopeName, but the pairing of "this parent, this screen, this name" is written out by hand in both places.

That pairing is the contract that matters. ScreenContainer destroys the scope of the screen it is replacing and then creates a view for the new one. If destroyScreenScope and getScreenScope ever disagreed about how a child is found, a destroyed scope would quietly survive and keep its presenters alive. I want the "find this screen's child under this parent" step to exist exactly once, as a private findScreenScope(parentScope, screen) that both public methods call.

The building half is its own concern too. I move it into buildScreenScope(parentScope, screen). getScreenScope then reads as lookup, build if missing, return. The comment about a screen without @WithModule sharing its parent's graph moves with the code it describes, unchanged. The comment that now sits in getScreenScope has to be reworded. It said the module is created on the first lookup. That stays true, but the creation now happens inside buildScreenScope, so the comment should say that an existing child is returned unchanged and the module is made only when the child is built.

buildScreenScope calls scopeName(screen) itself rather than taking the name as a parameter. That means scopeName runs twice on a miss, once in findScreenScope and once here. Both calls give the same string, because the name is built from the class name and System.identityHashCode, and neither changes for a live object. Take an object of a class named Home whose identity hash is 31. Both calls give "Home@1f", as the existing comment says, so the child is built under the same name it was looked up by. Passing the name through would save a string concatenation, but it would also let a caller hand in a name that does not match the screen. Keeping the name derived from the screen inside each helper is the safer shape.

createModule is the other awkward spot. The loop over getDeclaredConstructors does three things on every step. It reads the parameter types, calls setAccessible(true), and then tests for either no parameters or a single parameter the screen is an instance of, with a separate newInstance call for each case. So a module whose first constructor takes a String and whose second takes nothing gets setAccessible on both, even though only the second is ever used. The two newInstance branches differ only in their argument list.

I split choosing from calling. findModuleConstructor(moduleClass, screen) walks the same getDeclaredConstructors array in the same order. It returns the first constructor that either has no parameters or has exactly one parameter whose type the screen is an instance of. That is one condition joined with "or", which keeps the old first-match rule exactly. If the loop ends without a match, it throws the same IllegalStateException with the same "No usable constructor in " message, outside any try, as before. The comment about an inner module class taking its enclosing screen stays next to the single-parameter test. The comment explaining when the throw is reached moves with the throw.

createModule then builds the argument array from the chosen constructor. It is empty for zero parameters and holds only the screen for one. It calls setAccessible on that constructor alone and invokes newInstance once. The try now wraps only the setAccessible and newInstance calls, not the whole loop, and still turns a ReflectiveOperationException into "Cannot create " plus the module class name. So an exception thrown by the module's own constructor still arrives as an IllegalStateException wrapping an InvocationTargetException. setAccessible was not inside any meaningful catch before either, since a SecurityException is not a ReflectiveOperationException. Moving it next to newInstance changes nothing about which exceptions escape.

I considered a smaller fix that keeps the loop and only moves setAccessible below the checks. That still leaves two newInstance calls and the try around the whole loop, which blurs the two failure messages. I also considered sorting the constructors so the no-argument one wins. The order getDeclaredConstructors returns is not specified, so the current "first that fits" rule already depends on it. Changing the rule would change which module some screens get, and that is not a refactor. It stays as it is.

Concretely, take an inner module class of a screen Home, whose only declared constructor takes a Home. Today the loop sees one parameter, calls setAccessible, finds Home.isInstance(screen) true and calls newInstance(screen). Afterwards findModuleConstructor returns that constructor, createModule builds an array holding the screen, sets it accessible and calls newInstance with it. The result is the same module. Now take a module whose only constructor takes a Home and an int. Today the loop calls setAccessible on it, matches nothing, and the method throws "No usable constructor in" followed by the class name. Afterwards no setAccessible call happens and the same message is thrown.

Nothing changes for callers. getScreenScope, createView and destroyScreenScope keep their signatures. SlideAdapter still passes container.getContext() and a page to createView and gets an unattached view back. ScreenContainer still destroys the old screen's scope by the same name it was created under. createView is untouched; it still calls getScreenScope and then createContext on the result. The new helpers are private.

A test should pin down the things the split could break. Calling getScreenScope twice with the same screen object must return the same scope. Two equal but distinct screen objects must get different scopes. destroyScreenScope followed by getScreenScope must give a fresh child. On the module side, it should cover a module with a no-argument constructor, an inner module that takes its screen, and a module whose constructor throws, which should surface as "Cannot create ..." with the cause attached. It should also cover a module with no usable constructor, which should surface as "No usable constructor in ...".

The class comment at the top still describes the behaviour accurately: createView calls getScreenScope, which reuses a live child found by name or builds one. So it needs no change. The javadoc on getScreenScope also stays true as written.

@@ -37,22 +37,29 @@
      */
     public static MortarScope getScreenScope(Context parentContext, Object screen) {
         MortarScope parentScope = MortarScope.getScope(parentContext);
-        String name = scopeName(screen);
-        MortarScope childScope = parentScope.findChild(name);
-        // The module is created and added to the graph only on the first lookup; later calls
-        // return the existing child unchanged.
+        MortarScope childScope = findScreenScope(parentScope, screen);
+        // An existing child is returned unchanged; the module is created and added to the graph
+        // only when the child is built, on the first lookup.
         if (childScope == null) {
-            ObjectGraph graph = ObjectGraphService.getObjectGraph(parentScope);
-            Object module = createModule(screen);
-            // A screen without @WithModule shares its parent's graph as it is.
-            if (module != null) {
-                graph = graph.plus(module);
-            }
-            childScope = parentScope.buildChild()
-                    .withService(ObjectGraphService.SERVICE_NAME, graph)
-                    .build(name);
+            childScope = buildScreenScope(parentScope, screen);
         }
         return childScope;
+    }
+
+    private static MortarScope findScreenScope(MortarScope parentScope, Object screen) {
+        return parentScope.findChild(scopeName(screen));
+    }
+
+    private static MortarScope buildScreenScope(MortarScope parentScope, Object screen) {
+        ObjectGraph graph = ObjectGraphService.getObjectGraph(parentScope);
+        Object module = createModule(screen);
+        // A screen without @WithModule shares its parent's graph as it is.
+        if (module != null) {
+            graph = graph.plus(module);
+        }
+        return parentScope.buildChild()
+                .withService(ObjectGraphService.SERVICE_NAME, graph)
+                .build(scopeName(screen));
     }
 
     /**
@@ -75,7 +82,7 @@
      * Ends the screen's scope, which lets its presenters exit.
      */
     public static void destroyScreenScope(Context parentContext, Object screen) {
-        MortarScope childScope = MortarScope.getScope(parentContext).findChild(scopeName(screen));
+        MortarScope childScope = findScreenScope(MortarScope.getScope(parentContext), screen);
         if (childScope != null) {
             childScope.destroy();
         }
@@ -92,23 +99,30 @@
             return null;
         }
         Class<?> moduleClass = withModule.value();
+        Constructor<?> constructor = findModuleConstructor(moduleClass, screen);
+        // A constructor without parameters gets no arguments, one with a single parameter gets
+        // the screen.
+        Object[] args = constructor.getParameterTypes().length == 0 ? new Object[0] : new Object[] {screen};
         try {
-            // The first constructor that fits is used: one with no arguments, or one whose single
-            // parameter the screen is an instance of. setAccessible lets non-public constructors
-            // be called.
-            for (Constructor<?> constructor : moduleClass.getDeclaredConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                constructor.setAccessible(true);
-                if (types.length == 0) {
-                    return constructor.newInstance();
-                }
-                // An inner module class takes its enclosing screen.
-                if (types.length == 1 && types[0].isInstance(screen)) {
-                    return constructor.newInstance(screen);
-                }
-            }
+            // setAccessible lets a non-public constructor be called.
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + moduleClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the first declared constructor that fits: one with no arguments, or one whose single
+     * parameter the screen is an instance of.
+     */
+    private static Constructor<?> findModuleConstructor(Class<?> moduleClass, Object screen) {
+        for (Constructor<?> constructor : moduleClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // An inner module class takes its enclosing screen.
+            if (types.length == 0 || (types.length == 1 && types[0].isInstance(screen))) {
+                return constructor;
+            }
         }
         // Reached when every constructor needs more arguments, or a parameter type the screen is
         // not an instance of.
